This Runnable takes three untyped objects and a kind. It only finds out whether they fit that kind when run casts them, and by then the call has been deferred. If a caller passes the wrong object for a kind, the failure is a bare ClassCastException at run time. That can happen far from the code that built the Runnable, and it does not say which kind or which position was wrong.

Construction should reject an argument whose type does not match its position for the chosen kind. The error should name the kind, the position, the expected type and the actual type. A null argument should still be accepted, as it is today.

The constructor stores whatever it is given, with no check. The three objects go into the final fields c, d and e, and the kind goes into b. All interpretation happens later in run. There the switch casts first, second and third to the types the chosen branch needs. For kind 0 that is QueryInterceptorDatabase, SupportSQLiteQuery and QueryInterceptorProgram. For kind 2 it is AlertDialog, LinearLayout and Context. Every other kind falls into the default branch, which wants Context, AnalyticsConfig and InitializeListener. Because the fields are final, anything wrong with them is already wrong at the moment of construction. We simply do not notice until run executes.

That delay is the real weakness. A Runnable like this is built in one place and run somewhere else, probably on another thread or after a handler post. If it was built with a mismatched argument, the stack trace points into run and into whichever branch did the cast. It does not point at the code that built it. The message is the generic "X cannot be cast to Y", with no kind and no position. With five kinds that each expect a different order, a mix-up such as putting the String second for kind 3 is easy to make and hard to trace.

I want the check at construction time, against exactly the types run will cast to. The natural shape is a helper that maps a kind to three expected classes. Its switch mirrors the one in run: cases 0 to 3 explicitly, and default for everything else, including negative kinds and kinds above 3. A second helper compares one argument against one class and throws IllegalArgumentException if they do not match. The constructor calls it for positions 1, 2 and 3 before assigning any field.

I considered checking inside run instead, with instanceof before each cast. That still fails late, which is the whole problem. I also considered rejecting kinds above 3 or below 0. The comments on the constructor and in the default branch say any such kind makes the initialization call, so that behaviour stays. The type table just uses the default branch's three types for those kinds.

Null needs care. In run a cast of null succeeds, and the static helpers receive null. Some callers probably rely on that; the tests build instances through a generic helper whose argument lists include null in places. So requireType lets null through and only rejects a non-null value that fails Class.isInstance. For kind 2, run casts the first object to AlertDialog before widening it to Dialog, so the expected class there is AlertDialog, not Dialog. For kind 3 the second position expects com.vungle.ads.internal.util.g_2, written fully qualified, as the cast in run writes it. Class.isInstance also accepts subclasses and mocks, so any argument that passes today still passes.

Here is an example. Take d_2("x", query, program, 0). Today it constructs fine. When run later executes, the cast of first to QueryInterceptorDatabase throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "Kind 0 expects a androidx.room.QueryInterceptorDatabase as argument 1 but got java.lang.String". Now take d_2(context, null, listener, 7). Kind 7 maps to the default types, null passes, and context and listener match. Construction succeeds, and run makes the initialization call exactly as before.

What a caller can notice is narrow. A call with a non-null argument of the wrong type now fails at construction with IllegalArgumentException instead of failing at run with ClassCastException. Calls with correctly typed or null arguments behave exactly as they do today. The test that builds d_2 with a dialog, a panel and an activity for kind 2 passes matching types, as far as I can tell. The table-driven tests pass per-kind argument lists that presumably already match, or are null.

Besides the constructor and the two helpers, some comments need updating. The class header should say the types are checked when the Runnable is built. The constructor's documentation should say that mismatches are rejected and null is accepted. The comment above the switch in run and the one in the default branch should note that the arguments reaching the casts have already been checked, so nobody adds a runtime guard there. The two switches must stay in step. The comment on expectedTypes says so, and a test should pin it down.

Tests should construct each kind, 0 through 3 plus a default value such as 4 and a negative one, with one wrongly typed non-null argument in each position. Each should expect IllegalArgumentException whose message names the kind and position. Each kind should also still construct with every argument null. Correctly typed arguments should still reach the same static call as before.

@@ -1,5 +1,7 @@
 /*
  * Carries three objects and a kind so that a three-argument call can be deferred as a Runnable.
+ * The constructor checks each non-null object against the type run will cast it to for the chosen
+ * kind, so a mismatch fails where the Runnable is built rather than where it later runs.
  * run casts the objects for the chosen kind and performs one of five actions. The dialog branch is
  * the only one that does its work inline rather than through a static helper. The constructor
  * takes the kind last, after the three objects.
@@ -34,9 +36,15 @@
 
     /**
      * Kinds outside 0 to 3 reach the default branch, which expects a Context, an AnalyticsConfig
-     * and an InitializeListener, in that order.
+     * and an InitializeListener, in that order. A non-null object of any other type than the one
+     * its position expects for the kind is rejected with an IllegalArgumentException; null is let
+     * through, as the cast in run accepts it.
      */
     public d_2(Object first, Object second, Object third, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, 1, first, expected[0]);
+        requireType(kind, 2, second, expected[1]);
+        requireType(kind, 3, third, expected[2]);
         b = kind;
         c = first;
         d = second;
@@ -49,7 +57,8 @@
         Object third = this.e;
         Object second = d;
         Object first = this.c;
-        // The kind picks which call is run with the three arguments.
+        // The kind picks which call is run with the three arguments. Their types were checked
+        // against the same kind when this Runnable was built, so the casts below hold.
         switch (kind) {
             case 0:
                 // The query comes second and the program third. f_2 kind 0 takes the same three
@@ -77,9 +86,44 @@
                 com.vungle.ads.internal.util.g_2.a((String) first, (com.vungle.ads.internal.util.g_2) second, (Callback) third);
                 return;
             default:
-                // Any kind above 3, or a negative kind, makes this initialization call.
+                // Any kind above 3, or a negative kind, makes this initialization call. expectedTypes
+                // maps those kinds to these three types as well.
                 io.bidmachine.i_2.a((Context) first, (AnalyticsConfig) second, (InitializeListener) third);
                 return;
         }
     }
+
+    /**
+     * Returns the classes that run casts the first, second and third object to for the given kind.
+     * This switch has to stay in step with the one in run.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {QueryInterceptorDatabase.class, SupportSQLiteQuery.class,
+                        QueryInterceptorProgram.class};
+            case 1:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class,
+                        AppLovinAdView.class};
+            case 2:
+                // run casts the first object to AlertDialog before using it as a Dialog.
+                return new Class<?>[] {AlertDialog.class, LinearLayout.class, Context.class};
+            case 3:
+                return new Class<?>[] {String.class, com.vungle.ads.internal.util.g_2.class,
+                        Callback.class};
+            default:
+                return new Class<?>[] {Context.class, AnalyticsConfig.class, InitializeListener.class};
+        }
+    }
+
+    /**
+     * Throws when a non-null object cannot be cast to the class run will cast it to. A null passes,
+     * as the cast in run accepts it too.
+     */
+    private static void requireType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
+        }
+    }
 }
